The save callback only checks for id 0. Every other id is treated as the options-screen save, although only id 1 means that. If a further kind of save is ever given its own id and the dispatch is not updated to match, tapping save would run the wrong handler or die on a cast error that hides the cause. Each save should run only for its own id, and an unrecognised id should fail with a message that states it. Existing callers must see no difference.

The callback decides what to do from dispatchId alone. In invoke, id 0 goes to invokeSaveLimitsAndBuffers, and the default branch goes to onSaveClicked. The header comment says that the view-model constructor sets id 1 for the options screen, yet the number 1 never appears in the switch. The options save is therefore not tied to its id; it is simply what happens to anything that is not 0.

That is a latent fault rather than one a user can hit today, because the field is final and the two constructors assign only 1 and 0. It still matters, because this class already carries two unrelated saves, and a third would naturally arrive as another constructor with another number. If its author forgot the switch, the compiler would stay silent, since target and secondary are plain Object and the casts are checked only at run time. The mistake would surface when somebody taps save.

Take an instance with id 2 whose target is a FourArgFunction. Under the present lines it falls into default and the cast to CreateEventTypeActivityViewModel most likely throws a ClassCastException, which says nothing about the id. If that third case happened to hold a view model, an event type kind and otherwise compatible values, it would be worse: onSaveClicked would run and save the wrong thing without complaint. Under the new lines both instances stop with an IllegalStateException reading "Unknown save handler id: 2". An instance with id 1 calls onSaveClicked before and after, with the same six arguments in the same order.

I give the two ids names, SAVE_LIMITS_AND_BUFFERS for 0 and SAVE_OPTIONS for 1, and use them both where the constructors assign dispatchId and where invoke reads it. That way the number is written once and the two sides cannot drift apart. The constants are private compile-time ints, so they work as case labels and add nothing to what other code can use. I also move each call into its own small private method, so that the casts that are only valid for one id sit under a name saying which save they belong to, and the switch reads as a plain table of id to handler.

I considered turning dispatchId into an enum, but it is a public int and other code may read it, so its type and its values stay. Splitting the class in two would remove the casts altogether, but LimitsAndBufferToolbarContent.kt constructs ScreenInvokerC by name for its remembered value, so that would reach beyond this file. Checking the id in the constructors would achieve nothing, as each one assigns a fixed value itself. The place where an unexpected id does harm is the dispatch, so the check belongs there.

The delicate part is the argument order of the limits save. The fourth view state lives in the shimmer field and has to be cast back to ComposeViewState, and the states go out as viewState, secondary, extra, shimmer. I carry that call over as it is, along with the comment explaining the cast, because swapping two of those states would still compile. The header comment also needs a sentence saying that an id other than these two is an error, since that is now part of how the class behaves.

A test should build the callback through each constructor, check that dispatchId is 1 for the view-model form and 0 for the FourArgFunction form, and confirm that invoke reaches the matching handler with its arguments in order. The failing branch cannot be reached through either constructor, so covering it would take reflection on the final field; I would treat that as optional. The first two checks matter most, because they pin down what callers rely on now.

@@ -3,6 +3,7 @@
  * The view-model constructor sets id 1 for onSaveClicked on the options screen, and the
  * FourArgFunction constructor sets id 0 for saving limits and buffers. Both constructors fill the
  * same six fields, so target, secondary, extra and shimmer carry different types in each case.
+ * Each handler runs only for its own id, and any other id is an error.
  */
 package com.calsanix.app.createEventType.compose;
 
@@ -16,7 +17,12 @@
 import functions.FourArgFunction;
 
 public final class ScreenInvokerC implements ComposeFunction0 {
-    // Selects which lambda body runs.
+    // Saves the limits and buffers, set by the FourArgFunction constructor.
+    private static final int SAVE_LIMITS_AND_BUFFERS = 0;
+    // Runs onSaveClicked for the options screen, set by the view-model constructor.
+    private static final int SAVE_OPTIONS = 1;
+
+    // Selects which save handler runs; always one of the two ids above.
     public final int dispatchId;
     public final Object target;
     public final Object secondary;
@@ -26,7 +32,7 @@
     public final ComposeViewState viewState;
 
     public ScreenInvokerC(CreateEventTypeActivityViewModel viewModel, Constants.EventTypeKind eventTypeKind, ComposeFunction0 fun1, ComposeFunction0 fun2, ShimmerState shimmerState, ComposeViewState fun3) {
-        this.dispatchId = 1;
+        this.dispatchId = SAVE_OPTIONS;
         this.target = viewModel;
         this.secondary = eventTypeKind;
         this.callback = fun1;
@@ -38,18 +44,30 @@
     @Override
     public final Object invoke() {
         switch (dispatchId) {
-            case 0:
-                // Passes the four view states in the order the id-0 constructor received them. The
-                // shimmer field is cast back to ComposeViewState because that constructor stored
-                // its fourth view state there.
-                return CreateEventTypeLimitsAndBufferScreenKt$CreateEventTypeLimitsAndBufferScreenContent$1.invokeSaveLimitsAndBuffers((FourArgFunction) target, callback, viewState, (ComposeViewState) secondary, (ComposeViewState) extra, (ComposeViewState) shimmer);
+            case SAVE_LIMITS_AND_BUFFERS:
+                return saveLimitsAndBuffers();
+            case SAVE_OPTIONS:
+                return saveOptions();
             default:
-                return CreateEventTypeOptionsScreenKt$CreateEventTypeOptionsScreen$8.onSaveClicked((CreateEventTypeActivityViewModel) target, (Constants.EventTypeKind) secondary, callback, (ComposeFunction0) extra, shimmer, viewState);
+                throw new IllegalStateException("Unknown save handler id: " + dispatchId);
         }
     }
 
+    // Valid only for SAVE_LIMITS_AND_BUFFERS, whose constructor stored the types cast to here.
+    private Object saveLimitsAndBuffers() {
+        // Passes the four view states in the order the constructor received them. The shimmer field
+        // is cast back to ComposeViewState because that constructor stored its fourth view state
+        // there.
+        return CreateEventTypeLimitsAndBufferScreenKt$CreateEventTypeLimitsAndBufferScreenContent$1.invokeSaveLimitsAndBuffers((FourArgFunction) target, callback, viewState, (ComposeViewState) secondary, (ComposeViewState) extra, (ComposeViewState) shimmer);
+    }
+
+    // Valid only for SAVE_OPTIONS, whose constructor stored the types cast to here.
+    private Object saveOptions() {
+        return CreateEventTypeOptionsScreenKt$CreateEventTypeOptionsScreen$8.onSaveClicked((CreateEventTypeActivityViewModel) target, (Constants.EventTypeKind) secondary, callback, (ComposeFunction0) extra, shimmer, viewState);
+    }
+
     public ScreenInvokerC(FourArgFunction fourArgFunction, ComposeFunction0 composeFunction0, ComposeViewState composeViewState, ComposeViewState composeViewState2, ComposeViewState composeViewState3, ComposeViewState composeViewState4) {
-        this.dispatchId = 0;
+        this.dispatchId = SAVE_LIMITS_AND_BUFFERS;
         this.target = fourArgFunction;
         this.callback = composeFunction0;
         this.viewState = composeViewState;
